The order allocation list always shows every order it was given. The status label already tells waiting (codes 00 and 06), dispatching (01) and dispatched (02) orders apart. There is still no way to see only one kind, such as just the orders still waiting to be accepted, without building a new adapter and feeding it again. The adapter should narrow its rows to one or more send-status codes and go back to showing everything. Orders added while a narrower view is on must not be lost. It should also report how many orders it holds in total.

Today the adapter keeps a single `orderList`. `addItem` appends to it, `getCount` returns its size, and `getItem` and `getView` index into it by position. Each row's status image and label come from `getStrSendSt()`: "00" and "06" both become 접수대기, "01" becomes 배차중 and "02" becomes 배차완료. Status is the one thing that splits orders into groups, yet callers can only ever show all of them. The activity creates the adapter once and pushes orders through `addItem`. To narrow the list it would have to throw the adapter away and add everything again, and it would need to keep its own copy of the full data to do that.

I want the filtering inside the adapter, because the adapter already owns the data and the list view reads only through `getCount`, `getItem` and `getView`. The simplest way to keep those three consistent is to keep `orderList` as exactly the rows on screen. A second list, `allList`, holds every order added. Positions then stay indices into `orderList`, so `getItem` and `getView` need no change at all. The other choice is to filter lazily inside `getCount` and `getItem` on every call. That would turn each position lookup into a scan, and it would be easy to let the two disagree. A materialised visible list avoids both problems.

The filter takes a set of codes rather than a single one, because the display already treats "00" and "06" as the same state. A caller asking for waiting orders must be able to pass both. A new public `setStatusFilter(String...)` stores the codes and rebuilds `orderList` from `allList` in insertion order. It then calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list redraws at once. Calling it with no codes, or with a null array, clears the filter and shows every order again. A private `isShown` decides membership. With an empty filter it returns true for anything, including a null item, so today's behaviour is preserved exactly while no filter is set. With a filter set it hides nulls and checks `statusFilter.contains(mData.getStrSendSt())`. `ArrayList.contains` copes with a null status without throwing.

`addItem` now appends to `allList` always, and to `orderList` only when `isShown` accepts the order. An order that arrives while a narrow filter is active is therefore kept and appears as soon as the filter allows it. Its doc comment has to say this, because "only appends" is no longer the whole story. It still does not call `notifyDataSetChanged` itself, so adding stays as cheap as it is now. The refresh remains the caller's job, as the existing comment says.

Once filtering exists, `getCount` means visible rows, and a screen that wants "2 of 5" needs the other number. So I add `getTotalCount()`, which returns `allList.size()`. The comment on `orderList` also has to change, since it now holds only the orders that pass the filter.

For example, suppose the adapter receives A with "00", B with "02" and C with "06". Today `getCount()` is 3 and `getItem(1)` is B. After `setStatusFilter("00", "06")`, `getCount()` is 2, `getItem(1)` is C and `getTotalCount()` is 3. If D with "01" is then added, `orderList` is unchanged and `getTotalCount()` becomes 4. A later `setStatusFilter()` brings `getCount()` back to 4, in the order A, B, C, D.

Nothing in the existing call path changes. `new OrdAllocListAdapter(this)` followed by `addItem(item)` with no filter behaves exactly as before, because `isShown` returns true and every item lands in `orderList`. `getView` keeps its out-of-range and null handling, and `getItemId` still returns 0.

A test should pin down several things. With no filter, the counts and order match plain insertion. A multi-code filter keeps insertion order among the matching items. Items added under a filter show up once the filter is cleared. A null varargs array is treated as "show all". `getTotalCount` never depends on the filter.

@@ -25,23 +25,59 @@
 {
 	private Context context;
 	/**
-	 * Backing store in insertion order; a row's position is its index here, so getItem and getView
-	 * read the same entry.
+	 * Rows currently shown, in insertion order; a row's position is its index here, so getItem and
+	 * getView read the same entry. Holds only the orders that pass the status filter.
 	 */
 	private List<ORDERINFO> orderList = new ArrayList<ORDERINFO>();
 	
+	/** Every order added so far, whether or not the status filter currently shows it. */
+	private List<ORDERINFO> allList = new ArrayList<ORDERINFO>();
+	
+	/** Send-status codes to show; empty means every order is shown. */
+	private List<String> statusFilter = new ArrayList<String>();
+	
 	public OrdAllocListAdapter(final Context context) 
 	{
 		this.context = context;
 	}
 	
 	/**
-	 * Only appends; the list view shows new rows after its next refresh, such as a
+	 * Only appends; an order hidden by the current status filter is still kept and shows once the
+	 * filter allows it. The list view shows new rows after its next refresh, such as a
 	 * notifyDataSetChanged call.
 	 */
 	public void addItem(final ORDERINFO mData)
 	{
-		orderList.add(mData);
+		allList.add(mData);
+		
+		if(isShown(mData))
+			orderList.add(mData);
+	}
+	
+	/**
+	 * Shows only orders whose send-status code is one of the given codes, for example "00" and "06"
+	 * for orders waiting to be accepted. Passing no codes shows every order again. The visible rows
+	 * are rebuilt at once and the list view is told to refresh.
+	 */
+	public void setStatusFilter(final String... sendSts)
+	{
+		statusFilter.clear();
+		
+		if(sendSts != null)
+		{
+			for(String sendSt : sendSts)
+				statusFilter.add(sendSt);
+		}
+		
+		orderList.clear();
+		
+		for(ORDERINFO item : allList)
+		{
+			if(isShown(item))
+				orderList.add(item);
+		}
+		
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -49,6 +85,12 @@
 	{
 		return orderList.size();
 	}
+	
+	/** Number of orders added, including those the status filter hides. */
+	public int getTotalCount()
+	{
+		return allList.size();
+	}
 
 	@Override
 	public ORDERINFO getItem(int position) 
@@ -60,6 +102,17 @@
 	public long getItemId(int position) 
 	{
 		return 0;
+	}
+	
+	private boolean isShown(final ORDERINFO mData)
+	{
+		if(statusFilter.isEmpty())
+			return true;
+		
+		if(mData == null)
+			return false;
+		
+		return statusFilter.contains(mData.getStrSendSt());
 	}
 	
 	/**
